The colour swatch view repeats itself in several places. The 4 dp inset between the view bounds and the drawn shape is converted to pixels separately in the measure pass and in each shape's layout, under a local name that calls it a border width. The rule that maps a shape type number to a circle or a rectangle is written out twice. Both shapes also repeat the fill-then-border drawing sequence. I want one place for each of these so they cannot drift apart when someone tweaks one copy. What the view measures and draws must not change.

The view does three jobs that each depend on the same small piece of knowledge, and it spells that knowledge out separately every time. The first is the inset. `onMeasure`, `CircleShape.layout` and `RectShape.layout` each call `DisplayUtils.dpToPx(getContext(), 4)` on their own. The literal 4 appears three times, and nothing ties the three calls together except that they happen to match. If someone later enlarges the measured size but forgets the shapes, the shapes would draw outside or short of the area that was measured for them.

The local that holds this value is named `borderWidth` in all three places. That is misleading, because the class has a real border width as well: the stroke width read from the `mp_cv_border_width` attribute and changed through `setBorderWidth`. The comments already call this value the inset, for example "a 48 px spec with an 8 px inset is measured as 56 px". The code should use the same word. A reader who sees `borderWidth` inside `layout` could easily think the stroke width is taken into account there, and it is not.

The second repetition is the type mapping. `initFromAttributes` and `setShape` both contain `type == 0 ? new CircleShape() : new RectShape()`. The comment in `setShape` even admits that it "uses the same type mapping as initFromAttributes". A comment like that stands in for a shared function. If a third shape ever appears, one of the two copies will be missed.

The third repetition is in the drawing. Each shape's `draw` draws the same outline twice with identical coordinates, first with `fillPaint` and then with `borderPaint`. The ordering rule, fill first so the stroke lands on top, is the important part. Today it lives as a comment inside `CircleShape.draw`, and `RectShape.draw` follows the same rule without saying so. The only thing that really differs between the shapes is which canvas primitive they call.

My plan has four parts. The inset becomes a named constant, `INSET_DP = 4`, plus a private `getInset()` that converts it to pixels using the view's context. All three call sites go through `getInset()`, and their locals are renamed to `inset` where a local is kept. The mapping moves into a private `createShape(int type)`, and both `initFromAttributes` and `setShape` assign `shape = createShape(type)`. The comment that explains "any other value, not just 1, picks a rectangle" moves to that method's doc comment, because that is where the rule now lives.

For the drawing, I add an abstract `OutlineShape` that implements `Shape`. It owns `draw(Canvas)`, which calls an abstract `drawOutline(canvas, fillPaint)` and then `drawOutline(canvas, borderPaint)`. `CircleShape` and `RectShape` extend it and only say how to draw their outline with a given paint. The fill-before-border comment moves onto the base class.

I considered keeping the pixel value cached in a field computed once in `initFromAttributes`. That would be a behaviour change, though small. Today the conversion runs at every measure and layout pass against the current context, and I don't want to alter when that happens in a cleanup. A method that does exactly what the three call sites do now keeps the timing identical.

I also considered putting the fill-and-border sequence straight into `onDraw` and letting shapes expose only an outline method. But `Shape` is a public interface with a `draw(Canvas)` contract, and `CircleShape`, `RectShape` and the `shape` field are all public. Some other code may hold a `Shape` and call `draw` on it, or plug in its own implementation that draws differently. So `Shape` stays exactly as it is and `onDraw` still calls `shape.draw(canvas)`. The abstract class is an optional helper underneath it.

The public inner classes keep their names, their public fields (`cX`, `cY`, `radius`, `top`, `left`, `bottom`, `right`) and a public `draw` method, now inherited. Anything that treats them as `Shape` still compiles.

I keep `drawOutline` public to match the file's style, where every member is public. The new helpers `createShape` and `getInset` are private, and the constant is private static. Non-static inner classes can still reach them, because they are members of the same outer class. No new imports are needed: `Paint` and `Canvas` are already imported.

With concrete values, nothing moves. Take a device where 4 dp is 8 px and a 100×60 px view. Today `CircleShape.layout` sets cX to 50, cY to 30 and radius to (60 − 8) / 2 = 26, and draws the circle with the fill paint and then the border paint. Afterwards `getInset()` returns the same 8, the same three values come out, and `OutlineShape.draw` issues the same two `drawCircle` calls in the same order with the same paints. For `RectShape`, left and top stay 8, right 92 and bottom 52, and the two `drawRect` calls go out fill first. In `onMeasure`, a 48 px width spec still becomes an exact 56 px spec. That is exactly the example the comment there gives, so that comment stays true.

For the type mapping, `createShape(0)` returns a `CircleShape`, and `createShape(1)` or `createShape(7)` returns a `RectShape`, just as the inline ternary did. The no-argument constructor passes null attributes, so `type` stays 0 and the view still gets a circle. The comment in that constructor remains accurate.

The comments that the change would otherwise make stale need mending. The fill-first remark leaves `CircleShape.draw`, because that method no longer exists, and becomes the doc comment on `OutlineShape`. The "Type 0 picks a circle" comment leaves `initFromAttributes` for `createShape`. The remark in `setShape` that it "uses the same type mapping" is rewritten to say it shares the mapping through `createShape`. The worked-example comments in both `layout` methods still talk about an 8 px inset, and that is now the name of the local they sit beside, so they stay.

A test should pin down that behaviour is unchanged rather than the structure. Under a fixed density, it should lay out a `ColorView` at a known size with each shape type and compare cX, cY, radius and the rectangle edges against the current formulas. It should check that the measured width and height equal the spec sizes plus the inset. It should also check that `setShape` with 0, 1 and a larger value yields a circle, a rectangle and a rectangle. Drawing order can be checked by recording the canvas calls and asserting that the fill paint's call comes before the border paint's for both shapes.

@@ -26,6 +26,9 @@
     public Paint fillPaint;
     public Paint borderPaint;
 
+    // Gap kept between the view bounds and the drawn shape; see getInset().
+    private static final int INSET_DP = 4;
+
     /**
      * Both calls run in a set order: onLayout calls layout, and onDraw calls draw, which reads the
      * fields that layout filled in.
@@ -37,52 +40,64 @@
     }
 
     /**
+     * Draws the same outline twice, first with the fill paint and then with the border paint, so
+     * the border stroke always lands on top of the fill. Subclasses only say how their outline is
+     * drawn with a given paint.
+     */
+    public abstract class OutlineShape implements Shape {
+        @Override
+        public void draw(Canvas canvas) {
+            drawOutline(canvas, fillPaint);
+            drawOutline(canvas, borderPaint);
+        }
+
+        public abstract void drawOutline(Canvas canvas, Paint paint);
+    }
+
+    /**
      * Centres the circle in the view and shrinks its diameter by the inset, so the stroke stays on
      * screen.
      */
-    public class CircleShape implements Shape {
+    public class CircleShape extends OutlineShape {
         public float cX;
         public float cY;
         public float radius;
 
         @Override
         public void layout() {
-            int borderWidth = DisplayUtils.dpToPx(getContext(), 4);
+            int inset = getInset();
             cX = getWidth() / 2F;
             cY = getHeight() / 2F;
             // Worked example: a 100×60 px view with an 8 px inset gives cX 50, cY 30 and radius
             // (60 − 8) / 2 = 26.
-            radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2F;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            canvas.drawCircle(cX, cY, radius, fillPaint);
-            // The fill is drawn first so the border stroke lands on top of it.
-            canvas.drawCircle(cX, cY, radius, borderPaint);
+            radius = (Math.min(getWidth(), getHeight()) - inset) / 2F;
+        }
+
+        @Override
+        public void drawOutline(Canvas canvas, Paint paint) {
+            canvas.drawCircle(cX, cY, radius, paint);
         }
     }
 
     /**
      * Insets the rectangle by the same amount on every side.
      */
-    public class RectShape implements Shape {
+    public class RectShape extends OutlineShape {
         public int top, left, bottom, right;
 
         @Override
         public void layout() {
-            int borderWidth = DisplayUtils.dpToPx(getContext(), 4);
-            top = left = borderWidth;
-            bottom = getHeight() - borderWidth;
+            int inset = getInset();
+            top = left = inset;
+            bottom = getHeight() - inset;
             // Worked example: for a 100×60 px view with an 8 px inset, left and top are 8, right
             // is 92 and bottom is 52.
-            right = getWidth() - borderWidth;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            canvas.drawRect(left, top, right, bottom, fillPaint);
-            canvas.drawRect(left, top, right, bottom, borderPaint);
+            right = getWidth() - inset;
+        }
+
+        @Override
+        public void drawOutline(Canvas canvas, Paint paint) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -119,8 +134,7 @@
             }
         }
 
-        // Type 0 picks a circle; any other value, not just 1, picks a rectangle.
-        shape = type == 0 ? new CircleShape() : new RectShape();
+        shape = createShape(type);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -154,9 +168,9 @@
         // 56 px.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int borderWidth = DisplayUtils.dpToPx(getContext(), 4);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width + borderWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height + borderWidth, MeasureSpec.EXACTLY));
+        int inset = getInset();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + inset, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + inset, MeasureSpec.EXACTLY));
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -176,10 +190,26 @@
     }
 
     public void setShape(int type) {
-        // Uses the same type mapping as initFromAttributes: 0 is a circle, anything else a
-        // rectangle.
-        shape = type == 0 ? new CircleShape() : new RectShape();
-        invalidate();
+        // Shares its type mapping with initFromAttributes through createShape.
+        shape = createShape(type);
+        invalidate();
+    }
+
+    /**
+     * Maps a shape type to its strategy: type 0 picks a circle; any other value, not just 1,
+     * picks a rectangle.
+     */
+    private Shape createShape(int type) {
+        return type == 0 ? new CircleShape() : new RectShape();
+    }
+
+    /**
+     * The gap, in pixels, kept between the view bounds and the drawn shape so the stroke stays on
+     * screen. Measuring adds it to both the width and the height, and each shape works out its
+     * geometry from it.
+     */
+    private int getInset() {
+        return DisplayUtils.dpToPx(getContext(), INSET_DP);
     }
 
 }
